The Umeng statistics integration picks its channel in one place only. On toutiao builds it asks HumeSDK for the real channel and falls back to the literal "toutiao" when that comes back null or empty. That resolved value goes straight into the Umeng init call and is then lost. Nothing else in the app can learn which channel Umeng was actually started with, and the choice is buried inside a nested branch that repeats the whole init call three times. Other parts of the app should be able to read the channel in effect.

Today `init` stores the context and then branches on `JNIHelper.getSdkConfig().channel`. When that equals "toutiao", it calls `HumeSDK.getChannel(app)`. If the result is non-null and non-empty, it passes it to `UMConfigure.init`. Otherwise it passes the literal "toutiao". Any other configured channel goes in unchanged. All three branches make the same `UMConfigure.init` call with the same app key, device type and null secret. Only the channel argument differs, and that value is never kept.

The gap shows in two ways. First, the comment on `doApplication` already warns that `UM` preinitialises with the configured channel, which can differ from the Hume channel given to `init`. So the object itself knows two channels can be in play. Yet nothing can ask it which one Umeng was finally set up with. Second, duplicating the whole init call per branch makes the channel rule hard to read and easy to break. A future change to the app key or device type would have to be made three times.

I want to pull the channel decision into a small private method that returns the string. `init` stores that string in a new `_channel` field and makes exactly one `UMConfigure.init` call with it. A public getter then returns `_channel` for anyone who needs to know the channel in effect, for example to show it in a debug screen or compare it with the configured value. Before `init` runs, the getter returns null, the same way `_app` is null until then.

I could instead read the channel back from `UMConfigure` or call HumeSDK again in the getter. Calling HumeSDK again would repeat work already done, and it could disagree with what Umeng was given if the SDK behaved differently on a second call. Storing the value once, at the moment it is handed to `UMConfigure.init`, is the only way to be sure the getter reports exactly what Umeng received. Changing what `UM` is given in `doApplication` is a different concern and needs knowledge of that class's constructor, so I leave it alone and only widen its comment to point at the new getter.

Behaviour must stay identical for current callers. The comparison still uses `equals("toutiao")` on the configured channel, so a null configured channel still throws just as before. I keep that comment in the helper. The emptiness check is the same `channel!=null && !"".equals(channel)`, and the fallback is still the literal "toutiao". No event, log message or init argument changes. The class still implements `IStatistics` with the same overrides, so it stays an instance of both `YouMeng` and `IStatistics` as the registry test expects. The new getter is an extra public method outside the interface, so nothing that holds the object as `IStatistics` is affected.

Two examples. With configured channel "huawei", the current code calls `UMConfigure.init(app, umId, "huawei", ...)` and keeps nothing. After the change the same call happens and the getter returns "huawei". With configured channel "toutiao" and HumeSDK returning "", the current code takes the fallback branch and passes "toutiao". The new code returns "toutiao" from the helper, passes it once, and the getter returns "toutiao". If HumeSDK returns "tt_01", both versions pass "tt_01", and now the getter reports "tt_01" rather than the configured "toutiao".

On edge cases, if `init` is called a second time, `_channel` is overwritten with the newly resolved value, which matches the latest `UMConfigure.init` call. The field is written only on the thread that calls `init`, as `_app` already is, so I add no synchronisation beyond what the class already does.

A test should pin down three things. The getter returns null before `init`. It returns the configured channel for a non-toutiao build. On a toutiao build, it returns the Hume value when present and "toutiao" when Hume gives null or an empty string. The last case probably needs HumeSDK stubbed, which still has to be checked against the existing test setup.

@@ -18,31 +18,40 @@
 
     private UM _um = null;
     private Context _app = null;
+    // Channel actually passed to UMConfigure.init; null until init has run.
+    private String _channel = null;
 
     @Override
     public void init(Context app, ILoginListeners loginListeners) {
         _app = app;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "umeng >>>>>>>>>>>>>>>init");
 
-        // Toutiao builds read the channel from HumeSDK and fall back to the literal "toutiao" when
-        // it returns null or empty. channel must not be null, or equals throws.
-        if(JNIHelper.getSdkConfig().channel.equals("toutiao")){
+        _channel = resolveChannel(app);
+        UMConfigure.init(app, JNIHelper.getSdkConfig().umId, _channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * Picks the channel to report to Umeng. Toutiao builds read the channel from HumeSDK and fall
+     * back to the literal "toutiao" when it returns null or empty; other builds use the configured
+     * channel as is. The configured channel must not be null, or equals throws.
+     */
+    private String resolveChannel(Context app){
+        String configured = JNIHelper.getSdkConfig().channel;
+        if(configured.equals("toutiao")){
             //如果是头条的，就用这个工具获取渠道
             String channel = HumeSDK.getChannel(app);
             //获取成功
             if(channel!=null && !"".equals(channel))
-                UMConfigure.init(app, JNIHelper.getSdkConfig().umId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            else
-                UMConfigure.init(app, JNIHelper.getSdkConfig().umId, "toutiao", UMConfigure.DEVICE_TYPE_PHONE, null);
-        }else{
-            UMConfigure.init(app, JNIHelper.getSdkConfig().umId, JNIHelper.getSdkConfig().channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+                return channel;
+            return "toutiao";
         }
+        return configured;
     }
 
     @Override
     public void doApplication(Context app) {
         // Creating UM runs preInit with the configured channel, which may differ from the Hume
-        // channel passed to init.
+        // channel passed to init. getChannel reports the channel that init actually used.
         _um = new UM(app);
     }
 
@@ -117,4 +126,13 @@
         // Uses the context stored by init. If init has not run, _app is null.
         MobclickAgent.onEventObject(_app, key, map);
     }
+
+    /**
+     * Returns the channel Umeng was initialised with: the HumeSDK channel on toutiao builds when
+     * it is available, "toutiao" when it is not, and the configured channel otherwise.
+     * Returns null before init has run.
+     */
+    public String getChannel(){
+        return _channel;
+    }
 }
